The Koin mapper module spells out the full DallatixResponseMapper dependency chain twice: once for its own single and once inside the DallatixSeriesResponseMapper single. A comment warns that constructor changes must be made in both places. We want that chain described in one place, so the two cannot drift apart. Each single must keep its own separate mapper instances, and resolved types must stay the same.

The DallatixResponseMapper single passes three DelegatingMapper arguments to the constructor: one around a DownloadMapper with its own nested chain, one around a DownloadCategoryMapper, and one around a DallatixMediaProgressMapper. The DallatixSeriesResponseMapper single repeats the same expression, buried inside PagedListResponseMapper and MoreDownloadsMapper. The existing comment admits the cost: a constructor change has to be made in both places. The compiler catches a missing argument, but it does not catch a different mapper of a compatible type being swapped into only one copy. In that case the plain response and the series response would be mapped differently without any warning.

The shortest fix would be to call get() for DallatixResponseMapper inside the series single. I decide against it because it changes the object graph: the series mapper would then hold the registered singleton, whereas the comments say that the two hold separate instances. The mappers are probably stateless, which would make sharing harmless, but that would have to be checked in each class, and this cleanup does not need to depend on it. A private function in the same file, buildDallatixResponseMapper, removes the duplication and still constructs new objects on every call.

Resolving the DallatixResponseMapper single shows that nothing changes. Today its lambda creates nine objects: the response mapper, three DelegatingMapper wrappers, one DownloadMapper, one MoreDownloadsMapper, two DownloadCategoryMapper instances and one DallatixMediaProgressMapper. With the function, the lambda makes one call that creates the same nine. Resolving DallatixSeriesResponseMapper today creates a second set of nine beneath its PagedListResponseMapper, and afterwards its own call to the function does the same. Apart from the response mapper at the top of the first set, which is itself the registered single, neither set contains a registered single, before or after.

The function uses an expression body with an inferred return type, so single still infers its registration type from the same constructor call as before. It is private and sits below the module, which is fine because Kotlin does not require top-level functions to be declared before use. The comment about changing both places becomes false, so it gives way to a short one saying that the nested response mapper is not the registered single. The remark that the inner mappers are not registered singles moves to the function, where the construction now happens. I leave the DownloadMapper single as it is: it repeats only one short expression, and a second function for that would add more indirection than it saves.

A test should start Koin with mapperModules and resolve both DallatixResponseMapper and DallatixSeriesResponseMapper, which pins down that both definitions still build. Resolving each type twice should return the same object, because both remain singles. It would also be useful to map one sample item directly and again through a series response, and to check that the results agree, since that agreement is what the single construction point protects.

@@ -39,30 +39,15 @@
     // The nested DownloadCategoryMapper here is a fresh object, not the single registered on the
     // line above.
     single { DownloadMapper(MoreDownloadsMapper(DownloadCategoryMapper())) }
+    single { buildDallatixResponseMapper() }
     single {
-        // Each inner mapper is constructed inline, so none of them is the registered
-        // DownloadMapper, DownloadCategoryMapper or DallatixMediaProgressMapper single.
-        DallatixResponseMapper(
-            DelegatingMapper(DownloadMapper(MoreDownloadsMapper(DownloadCategoryMapper()))),
-            DelegatingMapper(DownloadCategoryMapper()),
-            DelegatingMapper(DallatixMediaProgressMapper())
-        )
-    }
-    single {
-        // This builds its own DallatixResponseMapper chain instead of reusing the single above, so
-        // the two hold separate instances. A constructor change in that chain must be made in both
-        // places.
+        // The nested DallatixResponseMapper is a fresh object, not the single registered on the
+        // line above.
         DallatixSeriesResponseMapper(
             MoreDownloadsMapper(DownloadCategoryMapper()),
             PagedListResponseMapper(
                 MetaResponseMapper(),
-                MoreDownloadsMapper(
-                    DallatixResponseMapper(
-                        DelegatingMapper(DownloadMapper(MoreDownloadsMapper(DownloadCategoryMapper()))),
-                        DelegatingMapper(DownloadCategoryMapper()),
-                        DelegatingMapper(DallatixMediaProgressMapper())
-                    )
-                )
+                MoreDownloadsMapper(buildDallatixResponseMapper())
             )
         )
     }
@@ -88,3 +73,11 @@
     single { SearchTableToEntityMapper() }
     single { SearchToTableMapper() }
 }
+
+// Every call builds a new chain, so none of the inner mappers is the registered DownloadMapper,
+// DownloadCategoryMapper or DallatixMediaProgressMapper single.
+private fun buildDallatixResponseMapper() = DallatixResponseMapper(
+    DelegatingMapper(DownloadMapper(MoreDownloadsMapper(DownloadCategoryMapper()))),
+    DelegatingMapper(DownloadCategoryMapper()),
+    DelegatingMapper(DallatixMediaProgressMapper())
+)
